Only one part of each preview look is actually applied. The start-up look and the two duotone choices set up gamma, brightness and black-and-white steps, and the invert and contrast choices set up a brightness step. None of these steps ever reaches the camera preview: only the duotone, invert or contrast filter is shown. The preview therefore never looks as tuned. Each look should show all of its configured steps together, in an order that keeps the colour mapping intact. Index 4 should still clear all filtering, and unknown indexes should still do nothing.

Today the class builds more than it uses. In startInfraredDetectorPreview, and again in cases 0 and 1 of changeFilter, it creates a DuotoneFilter and sets its two colours. It also creates a GammaFilter with gamma 2f, a BrightnessFilter with brightness 0.3f, and a BlackAndWhiteFilter stored in a local called contrast. Then it passes only duotoneFilter to camera.setFilter. The other three objects are configured and then discarded. Case 2 has the same pattern: it builds an InvertColorsFilter and a BrightnessFilter, but only invertFilter reaches setFilter. Case 3 builds a BrightnessFilter and then sets only Filters.CONTRAST.newInstance().

The cause is simple. CameraView holds one active filter, and setFilter replaces whatever was there. The class comment says as much, since changeFilter "replaces the active filter". So calling setFilter once per step would not stack the steps; the last call would win. To have gamma, brightness and the rest take effect, the steps have to be handed over as one filter. The library already offers MultiFilter in the same filter package as Filters. It takes several filters and runs them one after another on the preview. I will import it, together with the Filter interface, so each look can be held as a single Filter value.

Order matters, and I have to choose it deliberately. For the duotone looks, the duotone is the colour mapping: it turns dark areas into the first colour and bright areas into the second. If black-and-white ran after it, the green would turn back to grey. If gamma or brightness ran after it, they would shift the final colours rather than decide which areas count as dark or bright. So for cases 0, 1 and the start-up path, the chain is contrast (the black-and-white step), gammaFilter, brightness, then duotoneFilter. The adjustments shape the image, and the duotone maps the result. I will put that reasoning in a comment beside the start-up chain, because the order in which the locals are declared (duotone first) is not the order they run in.

For case 2, I put the invert first and the brightness step after it, so brightness acts on the image the user finally sees. For case 3, brightness runs first and contrast second, which is also the order the case already builds them in. The comment on case 2 today reads "Index 2 inverts the colours of the preview." That would be incomplete once brightness applies too, so I will reword it. The comment on case 3 says each attempt builds a fresh instance. I will rewrite that one to describe the new chain accurately.

I considered a larger restructuring: pull all looks into one builder method keyed by index, and one method that does the set-and-retry. The code invites it, since cases 0 and 1 are near copies of the start-up body. I am not doing that here, because it would change more than the goal needs. The retry rules today are not uniform. Cases 0 to 2 retry with the same object. Case 3 builds a new contrast filter on the second attempt. Case 4 does not retry at all. Folding these into one helper would either change those rules or need flags to keep them. Keeping the switch as it is and only replacing what gets passed to setFilter leaves every case's failure handling exactly as it was.

So, within each case, the retry stays as it stands. In the start-up path and in cases 0, 1 and 2, I build one local Filter chain and pass that same chain to both setFilter attempts. This mirrors the current reuse of duotoneFilter or invertFilter. Case 3 keeps its habit of building a fresh contrast instance per attempt: each attempt becomes new MultiFilter(brightness, Filters.CONTRAST.newInstance()). The contrast filter and the wrapping chain are new on the second try, while the brightness step is shared by both attempts. I will say that plainly in the case 3 comment rather than leave it implied. Case 4 is untouched and still sets Filters.NONE.newInstance() with no retry, so choosing index 4 still clears all filtering.

Unknown indexes are also untouched. The switch has no default branch, so a value like 7 or -1 matches no case and nothing is set. That matches the javadoc on changeFilter, which still holds word for word. The caller screen passes its own index into changeFilter and calls startInfraredDetectorPreview once. Neither signature changes, so those call sites compile and behave as before, apart from the look itself.

Consider changeFilter(0). Today the preview gets a single DuotoneFilter with first colour 0xFF000000 and second colour 0xFF00FF00. The GammaFilter at 2f, the BrightnessFilter at 0.3f and the BlackAndWhiteFilter never reach the camera. With the new lines, the preview gets a MultiFilter that runs black-and-white, then gamma 2f, then brightness 0.3f, then the same black-to-green duotone. The colours are the same, but the tone adjustments that were already written into the case now decide where the green boundary falls. changeFilter(1) behaves the same way, with 0xFFFF0000 as the first colour.

Consider changeFilter(3). Today the preview shows only the default contrast filter, and the 0.3f brightness step is dropped. With the new lines, the preview runs brightness at 0.3f and then default contrast. If the first setFilter throws, the second attempt wraps the same brightness object with a newly built contrast filter inside a new MultiFilter. If that also throws, it is logged under the same "HCD IR Error : " tag as before.

The start-up path changes in the same way as case 0. startInfraredDetectorPreview keeps its lifecycle binding, the GL_SURFACE preview choice and the two gesture mappings. Only the value passed to setFilter becomes the four-step chain. The header comment says the start-up look is the default black-to-green duotone, and that stays true. It does not mention that the other steps are dropped, so it is not false today. I will still extend it to state that a look is a chain of steps, so the next reader does not have to rediscover why MultiFilter is used.

Dropping the black-and-white step would be defensible, since a duotone already maps by brightness. But the code deliberately builds it in every duotone look, and removing it would be a separate decision about how the look should appear. Including it keeps the intent of the existing lines. It costs one extra pass on the GL surface. The values 2f and 0.3f stay literally where they are; I am not retuning anything, only letting what is already configured take effect.

One thing I still need to check on a device is whether a MultiFilter that failed in setFilter can be handed to setFilter again safely. The same question already applies to the current reuse of duotoneFilter, so the retry behaviour is no worse than before. Case 3's fresh-per-attempt contrast instance is kept, which is at least as safe as today.

A test should set each index and check the active filter on the camera. For 0 and 1, it should be a MultiFilter whose steps are black-and-white, gamma, brightness and duotone in that order, with the duotone colours as given. For 2, it should be invert then brightness. For 3, brightness then contrast. For 4, the no-op filter. For an out-of-range index such as 5, the previous filter should still be in place. A second test should confirm that startInfraredDetectorPreview leaves the same four-step chain as index 0.

@@ -2,8 +2,10 @@
  * Shows the camera preview through a CameraView with a colour filter over it, and lets the user
  * switch among a few looks. startInfraredDetectorPreview binds the view to the given lifecycle
  * owner, maps pinch and tap gestures, and applies a default black-to-green duotone. changeFilter
- * later replaces the active filter by index. Each filter change is tried twice, and the error is
- * logged if both attempts throw, so a failed change does not crash the screen.
+ * later replaces the active look by index. A look is a chain of filters run one after another:
+ * the black-and-white, gamma and brightness steps that a look prepares are applied together with
+ * its colour mapping instead of being built and then dropped. Each change is tried twice, and the
+ * error is logged if both attempts throw, so a failed change does not crash the screen.
  */
 package galrevio.futureapps.com.galrevio.business;
 
@@ -13,7 +15,9 @@
 
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Preview;
+import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.MultiFilter;
 import com.otaliastudios.cameraview.filters.BlackAndWhiteFilter;
 import com.otaliastudios.cameraview.filters.BrightnessFilter;
 import com.otaliastudios.cameraview.filters.DuotoneFilter;
@@ -60,13 +64,20 @@
         //Black and white
         BlackAndWhiteFilter contrast = (BlackAndWhiteFilter) Filters.BLACK_AND_WHITE.newInstance();
 
-        // If setFilter throws, the same filter is tried once more; a second failure is only
+        // setFilter replaces the active filter, so the steps are handed over as one chain. They
+        // run in the order given: the image is turned to black and white, put through gamma and
+        // brightness, and only then mapped to the two duotone colours, so the adjustments decide
+        // which areas come out green. The duotone has to come last; a black-and-white step after
+        // it would turn the green back to grey.
+        Filter chain = new MultiFilter(contrast, gammaFilter, brightness, duotoneFilter);
+
+        // If setFilter throws, the same chain is tried once more; a second failure is only
         // logged.
         try {
-            camera.setFilter(duotoneFilter);
+            camera.setFilter(chain);
         } catch (Exception e) {
             try {
-                camera.setFilter(duotoneFilter);
+                camera.setFilter(chain);
             } catch (Exception ex) {
                 Log.e("HCD IR Error : ", "exception", ex);
             }
@@ -95,11 +106,14 @@
                 //Black and white
                 BlackAndWhiteFilter contrast = (BlackAndWhiteFilter) Filters.BLACK_AND_WHITE.newInstance();
 
-                try {
-                    camera.setFilter(duotoneFilter);
-                } catch (Exception e) {
-                    try {
-                        camera.setFilter(duotoneFilter);
+                // Same order as the start-up look: black and white, gamma, brightness, duotone.
+                Filter chain = new MultiFilter(contrast, gammaFilter, brightness, duotoneFilter);
+
+                try {
+                    camera.setFilter(chain);
+                } catch (Exception e) {
+                    try {
+                        camera.setFilter(chain);
                     } catch (Exception ex) {
                         Log.e("HCD IR Error : ", "exception", ex);
                     }
@@ -124,18 +138,21 @@
                 //Black and white
                 BlackAndWhiteFilter contrast = (BlackAndWhiteFilter) Filters.BLACK_AND_WHITE.newInstance();
 
-                try {
-                    camera.setFilter(duotoneFilter);
-                } catch (Exception e) {
-                    try {
-                        camera.setFilter(duotoneFilter);
-                    } catch (Exception ex) {
-                        Log.e("HCD IR Error : ", "exception", ex);
-                    }
-                }
-            }
-            break;
-            // Index 2 inverts the colours of the preview.
+                // Same order as the start-up look: black and white, gamma, brightness, duotone.
+                Filter chain = new MultiFilter(contrast, gammaFilter, brightness, duotoneFilter);
+
+                try {
+                    camera.setFilter(chain);
+                } catch (Exception e) {
+                    try {
+                        camera.setFilter(chain);
+                    } catch (Exception ex) {
+                        Log.e("HCD IR Error : ", "exception", ex);
+                    }
+                }
+            }
+            break;
+            // Index 2 inverts the colours of the preview and then applies the brightness step.
             case 2: {
                 //INVERT COLORS
                 InvertColorsFilter invertFilter = (InvertColorsFilter) Filters.INVERT_COLORS.newInstance();
@@ -144,19 +161,24 @@
                 BrightnessFilter brightness = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
                 brightness.setBrightness(0.3f); // optional.
 
-                try {
-                    camera.setFilter(invertFilter);
-                } catch (Exception e) {
-                    try {
-                        camera.setFilter(invertFilter);
-                    } catch (Exception ex) {
-                        Log.e("HCD IR Error : ", "exception", ex);
-                    }
-                }
-            }
-            break;
-            // Index 3 applies the library's contrast filter with its default settings, and each
-            // attempt builds a fresh instance.
+                // The colours are inverted first and the brightness step then works on the
+                // inverted image, so it acts on what is finally shown.
+                Filter chain = new MultiFilter(invertFilter, brightness);
+
+                try {
+                    camera.setFilter(chain);
+                } catch (Exception e) {
+                    try {
+                        camera.setFilter(chain);
+                    } catch (Exception ex) {
+                        Log.e("HCD IR Error : ", "exception", ex);
+                    }
+                }
+            }
+            break;
+            // Index 3 applies the brightness step and then the library's contrast filter with its
+            // default settings. Each attempt builds a fresh contrast instance and a fresh chain
+            // around it; the brightness step is shared by both attempts.
             case 3: {
                 //Brightness
                 BrightnessFilter brightness = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
@@ -164,10 +186,10 @@
 
                 //Contrast
                 try {
-                    camera.setFilter(Filters.CONTRAST.newInstance());
-                } catch (Exception e) {
-                    try {
-                        camera.setFilter(Filters.CONTRAST.newInstance());
+                    camera.setFilter(new MultiFilter(brightness, Filters.CONTRAST.newInstance()));
+                } catch (Exception e) {
+                    try {
+                        camera.setFilter(new MultiFilter(brightness, Filters.CONTRAST.newInstance()));
                     } catch (Exception ex) {
                         Log.e("HCD IR Error : ", "exception", ex);
                     }
